The share sheet tests only prove part of what the sheet promises. Only one target, moments, is ever tapped. The in-app friends target is checked only when a caller hides it, so a sheet that never showed it would still pass. Nothing checks that an untouched sheet stays open and reports nothing, or that a second sheet works after the first has closed. Please cover these cases, and have the hiding case also confirm that moments stays visible. Keep the existing checks as strict as they are, so a regression in any of this fails a test.

The tests around the share sheet rest on two interactions. One opens the sheet with no arguments, clicks `R.id.share_wx_zone`, and checks that `chosen` holds a single "WXZone" and that nothing is left under the tag "sheet". The other opens it with `SHOW_XH_FRIEND` set to false and checks that `R.id.share_xh_friends` is `View.GONE`. Both are sound as far as they go, but each leaves an obvious way for a broken sheet to pass.

The weakest spot is the visibility case. It only ever looks at the in-app friends target when it is meant to be hidden. Suppose the sheet hid that target always, whatever the arguments: the check compares `View.GONE` with `View.GONE` and passes, while users lose the target completely. A test that a flag hides something means little until another test shows the same thing visible without the flag. So I want a case that opens the sheet with a null bundle and expects `View.VISIBLE`. Under that same broken sheet, the new case compares `View.VISIBLE` with `View.GONE` and fails, which is the result I want.

The opposite mistake matters too. If the flag hid a whole row of targets rather than one, the present check would still pass. In the hiding case I therefore add an assertion that `R.id.share_wx_zone` is still `View.VISIBLE`. That keeps the claim to what the flag's name suggests, and the comment beside it already says only this flag is expected to hide the in-app friends target.

Tapping has a similar gap. The moments case proves that one view is wired to one callback. The recording listener already adds "XHFriends" from `onXHFriends`, yet no test clicks the view that should lead there. If that view were wired to the moments callback by mistake, `chosen` would hold "WXZone" after the click and no present test would notice. The new case taps `share_xh_friends`, expects exactly "XHFriends", and expects the sheet to be gone. I am assuming this target closes the sheet as moments does; that is probably so, since the sheet is meant to name the chosen target and close, and if it turns out otherwise the test will say so at once.

I am not adding taps for the remaining callbacks, such as `onQQFriends` or `onSinaWB`. The view ids used here are only the moments and in-app friends ones, and guessing the names of the others would risk a test that does not compile. Their ids have to be checked against the layout first, and a case for each can follow the same shape later.

Closing is also only half tested. The moments case asserts that `findFragmentByTag` returns null after a click, but nothing asserts that it returns the sheet before one. A sheet that dismissed itself as soon as the main looper ran could, depending on when its view goes away, slip through. I want a case that opens the sheet, runs the looper with `idle()`, taps nothing, and then expects an empty list and the very same sheet under the tag. `assertSame` fits better than a plain non-null check, because it also rules out some other fragment sitting under that tag.

The last gap is reopening. The activity outlives a single sheet, and a person can share, close the sheet, and share again. The new case taps moments on a first sheet, confirms that it is gone, opens a second one, taps in-app friends, and expects the list to read "WXZone" then "XHFriends". If the first sheet stayed registered or its choice were reported again, the list would have a third entry or the wrong order. Confirming that the first is gone before opening the second matters, because otherwise two sheets could share one tag and the final lookup would be ambiguous.

With several more cases clicking, idling and checking, repeating the raw calls in each would bury what each case is about. I pull three small helpers out of the moments case: `tap`, which clicks a target by id and then runs the looper; `assertChosen`, which compares the whole recorded list; and `assertSheetClosed`, which expects null under the tag. Keeping the looper call inside `tap` also means that no new case can forget it and check too early.

The moments case must not get weaker in the move. Today it checks that the size is 1 and that the first entry equals "WXZone". Comparing `chosen` with a list built from "WXZone" demands both at once. If the sheet reported twice, the old form fails with a size of 2 against 1, and the new form fails because a two-entry list is not equal to a one-entry list. If it reported "XHFriends" instead, both forms fail. The new message prints the whole list, which tells whoever reads it more than a bare count does.

`assertChosen` takes variable arguments, so calling it with none compares against an empty list. That is how the untouched-sheet case states that nothing was reported. I considered a separate helper for the empty case, but it would add a second way to say the same thing, and a short comment on the helper makes the meaning plain. Java's list equality ignores the list implementation, so comparing the result of `Arrays.asList` with an `ArrayList` is fine.

The tag is written out as "sheet" both where the sheet is shown and where it is looked up. With a further lookup in the untouched-sheet case, a typo in one of them would be a nasty trap: a null check under a misspelt tag passes no matter what the sheet does. Putting the value in a single constant, `SHEET_TAG`, closes that off, and the value itself stays the same.

A few comments go stale along the way. The opening description quotes the tag directly, and it should point to the constant and mention the reopened sheet. The note on `chosen` speaks of one sheet reporting once, whereas it now has to hold for each sheet. The remark in `show` says that the click test relies on the null bundle as the default case, and that now applies to most of the tests, so it needs rewording.

I also thought about moving the anonymous listener into a named class, since it takes up most of `show`. It would not make any case sharper, and every new case can use it as it is, so I leave it alone. The result stays within the tests: the sheet, its listener interface and the test activity are used exactly as they are used today. The one thing still to confirm is that the current sheet meets the new expectations, above all the visible default and the in-app friends target closing it.

@@ -3,13 +3,15 @@
  * starting the app in each test. The show helper attaches the sheet with a listener that records
  * the name of each chosen target in the chosen list. Tests then click a target view in the sheet's
  * own layout and check three things: the list, whether the sheet is still in the fragment manager
- * under the tag "sheet", and how arguments change which targets are visible.
+ * under SHEET_TAG, and how arguments change which targets are visible. One test opens a second
+ * sheet after the first has closed, with both reporting into the same list.
  */
 package com.duowan.makefriends.share;
 
 import static com.duowan.makefriends.share.ShareTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBaseDialogTest {
+    private static final String SHEET_TAG = "sheet";
+
     private ShareTestActivity activity;
     /**
-     * One entry per listener callback, in call order, so the count shows the sheet reported
+     * One entry per listener callback, in call order, so the list shows each sheet reported
      * exactly once.
      */
     private final List<String> chosen = new ArrayList<>();
@@ -57,14 +62,41 @@
     public void tappingMomentsTellsTheListenerAndClosesTheSheet() {
         ShareBaseDialog sheet = show(null);
 
-        sheet.getView().findViewById(R.id.share_wx_zone).performClick();
-        // Runs work the click posts to the main looper, such as the dismissal, before the checks.
+        tap(sheet, R.id.share_wx_zone);
+
+        assertChosen("WXZone");
+        assertSheetClosed();
+    }
+
+    @Test
+    public void tappingInAppFriendsTellsTheListenerAndClosesTheSheet() {
+        ShareBaseDialog sheet = show(null);
+
+        tap(sheet, R.id.share_xh_friends);
+
+        assertChosen("XHFriends");
+        assertSheetClosed();
+    }
+
+    @Test
+    public void theSheetStaysOpenAndSilentUntilATargetIsTapped() {
+        ShareBaseDialog sheet = show(null);
         idle();
 
-        assertEquals(1, chosen.size());
-        assertEquals("WXZone", chosen.get(0));
-        // Null under the tag means the sheet removed itself after reporting.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertChosen();
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
+    }
+
+    @Test
+    public void aSheetOpenedAfterTheFirstClosedReportsItsOwnTarget() {
+        tap(show(null), R.id.share_wx_zone);
+        // The first sheet must be gone, or two sheets would share the tag.
+        assertSheetClosed();
+
+        tap(show(null), R.id.share_xh_friends);
+
+        assertChosen("WXZone", "XHFriends");
+        assertSheetClosed();
     }
 
     @Test
@@ -77,6 +109,30 @@
         ShareBaseDialog sheet = show(args);
 
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.share_xh_friends).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.share_wx_zone).getVisibility());
+    }
+
+    @Test
+    public void theInAppFriendsTargetShowsByDefault() {
+        ShareBaseDialog sheet = show(null);
+
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.share_xh_friends).getVisibility());
+    }
+
+    private void tap(ShareBaseDialog sheet, int targetId) {
+        sheet.getView().findViewById(targetId).performClick();
+        // Runs work the click posts to the main looper, such as the dismissal, before the checks.
+        idle();
+    }
+
+    /** Compares the whole list, in call order; no names means nothing was reported. */
+    private void assertChosen(String... names) {
+        assertEquals(Arrays.asList(names), chosen);
+    }
+
+    private void assertSheetClosed() {
+        // Null under the tag means the sheet removed itself after reporting.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
     }
 
     private ShareBaseDialog show(Bundle args) {
@@ -112,10 +168,10 @@
                 chosen.add("XHFriends");
             }
         });
-        // A null bundle leaves the sheet with no arguments, which the click test uses as the
+        // A null bundle leaves the sheet with no arguments, which most tests use as the
         // default case.
         sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        sheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
         // show only commits the transaction; running it now makes getView non-null for the caller.
         activity.getSupportFragmentManager().executePendingTransactions();
         return sheet;
